Once a model has been loaded or preloaded, its native handle stays open for the rest of the process, because only temporary handles are ever closed. An app that works through several models keeps all of them in native memory. Callers need a way to release one cached model by its key, or all of them, from any thread. A model that is in the middle of a run must finish normally and be closed straight after. A preload that overlaps a first run must not leave an unreachable open handle behind. Later runs simply load the model again.

The need comes from how a handle ends its life. In the finally block closeHandle runs only when shouldClose is true, and loadModel sets that flag only on the branch where the cached handle is already in use. A handle that goes into handleMap through preloadMode or through the first load never gets the flag, so nothing in these paths closes it. The cache only grows, one native model for each distinct modelKey.

The two engines built on this class hold an OrtSession and an Interpreter, and both own native memory that the garbage collector probably does not return promptly. So dropping the map entry alone is not enough; the handle has to be passed to closeHandle. The base class is the right home for this, since it owns the map and the flags, and a subclass cannot reach a private map anyway.

The hard part is a release that arrives during a run. Closing a native session while executeInference is using it is likely to crash the process, and making the releasing thread wait could block a UI thread for as long as the inference lasts. The wrapper already has what a third option needs: shouldClose means that the run closes the handle when it ends. I reuse that meaning for a cached handle that is released while busy.

For that to be safe, the flags need one guard. Today inUse and shouldClose are plain fields, and the map is read and written without a lock, while preloadMode runs on whatever thread calls it. I take the monitor of handleMap as the single lock for the map and both flags. Creating and closing handles stays outside it, because reading a model file and building a session can be slow and a release should not have to wait for that.

The moment of marking a handle busy has to move as well. At present loadModel returns the wrapper and the task sets inUse afterwards. A release landing between those two steps would see an idle handle and close it just before the run uses it. So loadModel now claims the handle under the same lock in which it finds it, and the task no longer sets the flag itself.

The early reset right after executeInference has to go for a similar reason. It would declare the handle idle while the task still has its finally block ahead, leaving two places that end a run. With recycleHandle as the only place, a release made from inside onSuccess finds the handle busy, marks it, and the close follows as the run unwinds. The early-return and exception paths go through the same call, so they need nothing of their own.

Closing exactly once is the next concern. The releasing thread and the worker can both reach closeIfIdle for the same wrapper at nearly the same time. The decision is made under the lock: if shouldClose is set and inUse is not, the caller clears shouldClose and thereby takes on the close. The other thread then finds the flag cleared and does nothing. The native close itself follows after the lock is left.

Take a model with key "m1". Under the present lines the first run finds no wrapper, creates a handle, stores it, and the finally block sees shouldClose false, so the handle stays open with no call that ends it. Under the new lines the run ends the same way, but releaseModelHandle("m1") then removes the entry, calls closeHandle once and returns true. A second call returns false, since nothing is cached. The next run creates a handle again and caches it.

Now take the same key released halfway through its run. The entry leaves the map, shouldClose becomes true, and closeIfIdle sees inUse true and leaves the handle alone. The call still returns true, because the model is gone from the cache even though its memory follows a little later. When the run reaches its finally block, inUse becomes false and the handle is closed there. If a preload for "m1" comes in between, it caches a fresh handle that the old run never touches.

There is an existing leak that this work would otherwise inherit. If preloadMode and loadModel both find nothing for "m1", each creates a handle, and the later store overwrites the earlier one. The overwritten handle is then reachable by neither the cache nor a release. So both paths look at the map again when they store: a preload that lost closes its own spare and still returns true, while a run that lost keeps its handle as a temporary one and sets createTempHandle.

I keep the results that a task can observe today. A failed load still reports MODEL_NOT_FOUND, leaves the map unchanged and hands back a wrapper with a null handle, which the task still checks. A reused handle still sets useCache, and a busy cached one still leads to a temporary handle. The one new case is the lost race with a preload, where createTempHandle now becomes true because the handle really is temporary.

Releasing everything could empty the map in one step and then close the handles in a loop. But if one closeHandle threw, the remaining handles would be out of the map and still open. Going through the keys and releasing them one by one avoids that: an exception reaches the caller and the models not yet handled are still cached, so the call can be repeated. Each key takes the lock briefly, which matters little for a rare operation.

One limit stays, and I put it in the comment on the new method. A release only affects what is cached at that moment. If a first load is still building its handle, there is nothing to find, so the call returns false and the model is cached when that load ends. Remembering such requests per key would need state for pending loads, which seems too much here. An automatic size limit is also out, because it would make preloaded models vanish without the app asking for it.

A test can use a small fake engine that counts createModelHandle and closeHandle. It should pin down that releasing an idle model closes it once and that a second release returns false, that a release during a blocked executeInference closes nothing until the run ends and then closes exactly once, and that a later run loads again. A preload held inside createModelHandle while a run caches the same key should end with one cached handle and one close. It remains to be checked that both engines accept closeHandle on a thread other than the one that ran the model.

@@ -33,7 +33,9 @@
     @Volatile
     private var initialized = false
     /**
-     * Model handles keyed by modelKey; both insert paths store only non-null handles.
+     * Model handles keyed by modelKey; both insert paths store only non-null handles. Its monitor
+     * guards the map and the flags of every wrapper. Handles are created and closed outside the
+     * lock, because both can be slow.
      */
     private val handleMap = HashMap<String, HandleWrapper<HANDLE>>()
 
@@ -113,7 +115,8 @@
      */
     fun preloadMode(callback: InferenceCallback<*>): Boolean {
         val aiTask = callback.aiTaskInfo
-        if (handleMap[aiTask.modelInfo!!.modelKey] != null) {
+        val cached = synchronized(handleMap) { handleMap[aiTask.modelInfo!!.modelKey] }
+        if (cached != null) {
             return true
         }
         val handle = createModelHandle(loadFileToByte(aiTask))
@@ -121,7 +124,16 @@
             callback.onErrorInner(AIEnum.InferenceError.MODEL_NOT_FOUND)
             return false
         }
-        handleMap[aiTask.modelInfo!!.modelKey!!] = HandleWrapper(handle)
+        val modelKey = aiTask.modelInfo!!.modelKey!!
+        val alreadyCached = synchronized(handleMap) {
+            val exists = handleMap[modelKey] != null
+            if (!exists) handleMap[modelKey] = HandleWrapper(handle)
+            exists
+        }
+        // A run cached the same model while this handle was being created, so this one is spare.
+        if (alreadyCached) {
+            closeHandle(handle)
+        }
         return true
     }
 
@@ -129,31 +141,74 @@
         aiTask: AITaskInfo,
         callback: InferenceCallback<RESULT>
     ): HandleWrapper<HANDLE> {
-        val wrapper = handleMap[aiTask.modelInfo!!.modelKey]
+        val modelKey = aiTask.modelInfo!!.modelKey
+        // Claims an idle cached handle in the same step that finds it, so that a release cannot
+        // close it before the run starts.
+        val idleWrapper = synchronized(handleMap) {
+            handleMap[modelKey]?.takeIf { !it.inUse }?.also { it.inUse = true }
+        }
+        if (idleWrapper != null) {
+            // Flags that this run reused the cached handle without reading the model file.
+            aiTask.status.useCache = true
+            return idleWrapper
+        }
         // A busy cached handle cannot be shared, so this run gets a freshly created handle.
-        if (wrapper == null || wrapper.inUse) {
-            val handle = createModelHandle(loadFileToByte(aiTask))
-            val handleWrapper = HandleWrapper(handle)
-            if (handle == null) {
-                callback.onErrorInner(AIEnum.InferenceError.MODEL_NOT_FOUND)
-            }
-            if (wrapper == null) {
-                // Caches only when nothing was cached before; a failed load leaves the map
-                // unchanged.
-                if (handle != null) handleMap[aiTask.modelInfo!!.modelKey!!] = handleWrapper
-            } else if (wrapper.inUse) {
-                // 已经有一个相同的模型句柄在使用, 不要真正缓存，只是临时返回，运行结束关闭句柄
+        val handle = createModelHandle(loadFileToByte(aiTask))
+        val handleWrapper = HandleWrapper<HANDLE>(handle)
+        if (handle == null) {
+            callback.onErrorInner(AIEnum.InferenceError.MODEL_NOT_FOUND)
+        }
+        synchronized(handleMap) {
+            handleWrapper.inUse = true // 标记模型使用中
+            if (handleMap[modelKey] != null) {
+                // 已经有一个相同的模型句柄, 不要真正缓存，只是临时返回，运行结束关闭句柄
                 handleWrapper.shouldClose = true
                 aiTask.status.createTempHandle = true
+            } else if (handle != null) {
+                // Caches only when nothing is cached; a failed load leaves the map unchanged.
+                handleMap[modelKey!!] = handleWrapper
             }
-
-            // May hold a null handle; the caller checks for that after the error has been reported
-            // here.
-            return handleWrapper
-        } else {
-            // Flags that this run reused the cached handle without reading the model file.
-            aiTask.status.useCache = true
-            return wrapper
+        }
+        // May hold a null handle; the caller checks for that after the error has been reported
+        // here.
+        return handleWrapper
+    }
+
+    /**
+     * Drops the cached handle of one model; a later run or preload loads it again. An idle handle
+     * is closed before this returns, a busy one as soon as its run ends. Returns false when nothing
+     * is cached under the key, which includes a first load that has not finished yet.
+     */
+    fun releaseModelHandle(modelKey: String): Boolean {
+        val wrapper = synchronized(handleMap) {
+            handleMap.remove(modelKey)?.also { it.shouldClose = true }
+        } ?: return false
+        closeIfIdle(wrapper)
+        return true
+    }
+
+    /**
+     * Releases every cached model one by one; if closing one throws, those not reached stay cached.
+     */
+    fun releaseAllModelHandles() {
+        val modelKeys = synchronized(handleMap) { handleMap.keys.toList() }
+        modelKeys.forEach { releaseModelHandle(it) }
+    }
+
+    private fun recycleHandle(wrapper: HandleWrapper<HANDLE>) {
+        synchronized(handleMap) { wrapper.inUse = false }
+        closeIfIdle(wrapper)
+    }
+
+    private fun closeIfIdle(wrapper: HandleWrapper<HANDLE>) {
+        val closeNow = synchronized(handleMap) {
+            val ready = wrapper.shouldClose && !wrapper.inUse
+            // Clearing the flag claims the close, so a release and a finishing run never both do it.
+            if (ready) wrapper.shouldClose = false
+            ready
+        }
+        if (closeNow) {
+            wrapper.handle?.let { closeHandle(it) }
         }
     }
 
@@ -185,9 +240,7 @@
                             TraceUtil.traceLoadModel(aiTask)
                             return
                         }
-                        // Set before inference so that a concurrent loadModel for the same key
-                        // builds a temporary handle.
-                        handleWrapper.inUse = true // 标记模型使用中
+                        // loadModel has already marked the handle as in use; finally ends that.
 
                         aiTask.status.loadModelOK = true
                         aiTask.timeRecord.loadModelEndTime = System.currentTimeMillis()
@@ -221,7 +274,6 @@
                         val result: ModelResult<RESULT>? =
                             aiTask.timeRecord.also { it.inferStartTime = System.currentTimeMillis() }
                                 .run { executeInference(handleWrapper.handle, tensorMap, callback, aiTask) }
-                        handleWrapper.inUse = false // 标记运行结束
                         aiTask.timeRecord.inferEndTime = System.currentTimeMillis()
                         aiTask.status.inferOK = result != null
                         TraceUtil.traceInfer(aiTask)
@@ -236,13 +288,9 @@
                         // and finally still releases the handle and the latch.
                         callback.onErrorInner(AIEnum.InferenceError.OTHER_ERROR.setDetails(e.message))
                     } finally {
-                        // Repeats the reset for the early-return and exception paths, which skip
-                        // the earlier one.
-                        handleWrapper?.inUse = false // 标记运行结束
-                        // 运行结束，可能在运行中构造了临时的模型句柄，关闭释放掉
-                        if (handleWrapper?.shouldClose == true) {
-                            handleWrapper.handle?.let { closeHandle(it) }
-                        }
+                        // 标记运行结束. Also closes the handle when it was temporary or was released
+                        // during this run.
+                        handleWrapper?.let { recycleHandle(it) }
                         // Runs after every attempt, successful or not.
                         AIDBManager.instance.clearCache()
                         latch.countDown()
@@ -281,8 +329,8 @@
     }
 
     /**
-     * inUse marks a handle in use by a run; shouldClose marks a temporary handle that is closed
-     * after its single run.
+     * inUse marks a handle in use by a run; shouldClose marks a temporary or released handle that
+     * is closed once no run uses it. Both are accessed only under the handleMap lock.
      */
     class HandleWrapper<HANDLE>(val handle: HANDLE?) {
         var inUse = false
